The profile screen repeats the same handling for each of its fields. Making a field copyable means registering it, then extending an id check in the touch handler, then adding another near-identical branch to the long-press handler. If one of these is missed, copying fails silently or the popup lands at an old position. The fallback for blank values is likewise spelled out again for each field. Each rule should exist once, so a new field needs a single addition. Displayed texts, popup position, the job-number offset and copied content must stay exactly as they are.

The copyable fields on this screen are the job number, the email and the two phone numbers, and the code knows that set in three places. init registers a long-click and a touch listener on each of them. onTouch then compares the view id against the same four ids before storing the finger position, and onLongClick has a branch per id. Nothing keeps the three in step except whoever changes them next.

The failure mode is quiet. If I register a fifth field and forget onTouch, mLastX keeps the value from an earlier press and the popup opens at the wrong horizontal position. If I forget onLongClick, the press is still consumed because the method returns true, yet no popup appears. Neither mistake produces a compile error or an exception, so I want registration to be the only thing that decides membership.

The four branches in onLongClick differ in very little. Each one checks that its own TextView has text and then passes that same text to showPopupView with identical coordinates. The view named in each branch is the one whose id has just been matched, which means it is the view that arrived as v. Reading the text from v therefore gives the same string as reading it from the named field. The only real difference is the job number, which lifts mLastY before the popup is shown.

So I keep the id test for that offset alone and let everything after it be shared. The order matters here: the offset has to be applied before showPopupView receives mLastY, so the shared part follows the job-number condition. Take an email field whose top edge is at 600, pressed at X 320, with the text E1. Today the email branch calls showPopupView with 320, 600 and E1, and the shared code makes the same call. For a job-number field at the same height, if the conversion yields 120, both versions pass 480 as Y.

Reading from v needs a cast to TextView. That is safe for the four fields that init registers, since all of them are used there as TextView values. It does change what happens if somebody attaches this listener to another kind of view: today an unknown id falls through without effect, whereas the cast would throw. I accept that, because a field with no text has nothing to copy and a loud failure during development beats a press that does nothing. A subclass that attaches the listener to something else is unlikely, but it is still worth a quick search.

In onTouch the id condition goes away completely. Its only job is to recognise the views that init has already chosen, so for those views it is always true. The action check stays, because a long press should use the point where the finger went down and not a later move. Both of the present return statements give false, so one return at the end is enough, and the view still receives the event for its own long-press detection.

For registration I loop over an array of the four fields and set both listeners in the body. The explanation above that code, that both listeners are needed because one supplies the X that the other uses, then describes something the loop guarantees: a field cannot get one listener without the other. I considered a map from id to field, but the pressed view is already handed to both callbacks, so a lookup would only add another structure to maintain.

The second repetition is in setUserDetailInfo. The name, mobile phone, account email, fixed telephone and main department each evaluate a getter, test it with TextUtils.isEmpty and choose between the value and the R.string.empty text. The department version is even written with the condition negated, so it takes a second look to see that it means the same thing. I move that choice into a small private method, setTextOrEmpty, which takes the target view and the value.

With a null fixed telephone and a mobile phone of 1001, the present lines put the R.string.empty text in tvPhoneNumOther and 1001 in tvPhoneNum. The new method reaches the same two results, because it keeps the same emptiness test and the same resource lookup. Apart from getName, which was already called only once, each getter is now called once where a non-empty value used to call it twice, which should make no difference for plain model getters. The parameter is a CharSequence, since that is all that both TextUtils.isEmpty and setText require.

Once those calls are converted, the local variable empty is only needed when there is no main business record, so I declare it inside that branch. The branch itself stays as it is: it assigns one constant to five views, and passing null to the new method five times would hide that intent. The company name also keeps its direct setText call, because it deliberately has no fallback, and giving it one would change what the screen shows for a blank company.

One oddity remains and I leave it alone. A blank email shows the R.string.empty text, so if that string is non-empty, a long press on it offers to copy the placeholder. That happens today and will happen afterwards, because the popup check looks at what the view displays and not at the record. Changing it would be a decision about behaviour, and this work is meant to leave every visible result as it is.

A test should pin down the parts that could drift. A long press on each of the four fields should show the popup with that field's own text and the X of the initial touch, and only the job number should have its Y raised. A field with empty text should show no popup while the press is still reported as consumed, and onTouch should return false for every action. For the fallback, null, an empty string and a real value cover setTextOrEmpty, and a blank company name should still be shown blank.

@@ -117,14 +117,10 @@
         mContextPopup = ContextPopup.create(this).setFocusable(false).apply();
         // Each copyable field needs both listeners because onLongClick positions the popup with
         // the X that onTouch stored at ACTION_DOWN of the same press.
-        tvJobNumber.setOnLongClickListener(this);
-        tvJobNumber.setOnTouchListener(this);
-        tvEmail.setOnLongClickListener(this);
-        tvEmail.setOnTouchListener(this);
-        tvPhoneNum.setOnLongClickListener(this);
-        tvPhoneNum.setOnTouchListener(this);
-        tvPhoneNumOther.setOnLongClickListener(this);
-        tvPhoneNumOther.setOnTouchListener(this);
+        for (TextView field : new TextView[]{tvJobNumber, tvEmail, tvPhoneNum, tvPhoneNumOther}) {
+            field.setOnLongClickListener(this);
+            field.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -185,13 +181,13 @@
      */
     private void setUserDetailInfo(BaseUserInfoV3 baseUserInfoV3) {
         String name = baseUserInfoV3.getName();
-        String empty = ApplicationUtils.getResources().getString(R.string.empty);
-        tvNickName.setText(TextUtils.isEmpty(name) ? empty : name);
+        setTextOrEmpty(tvNickName, name);
         ImageUtils.displayPortrait(name, baseUserInfoV3.getPortraitUrl(), ivPortrait, baseUserInfoV3.isResign());
         BaseUserInfoV3.Business business = baseUserInfoV3.getMainBusiness();
         // Without a main business record every business field shows the empty text, and the
         // job-number row is left untouched, keeping any earlier text and visibility.
         if (business == null) {
+            String empty = ApplicationUtils.getResources().getString(R.string.empty);
             tvCompany.setText(empty);
             tvDep.setText(empty);
             tvPhoneNum.setText(empty);
@@ -218,11 +214,18 @@
 
         // Company name is set as it comes, without the empty-text fallback the other fields use.
         tvCompany.setText(business.getCompanyName());
-        tvPhoneNum.setText(TextUtils.isEmpty(business.getMobilePhone()) ? empty : business.getMobilePhone());
-        tvEmail.setText(TextUtils.isEmpty(business.getAccountEmail()) ? empty : business.getAccountEmail());
-        tvPhoneNumOther.setText(TextUtils.isEmpty(business.getFixedTelephone()) ? empty : business.getFixedTelephone());
+        setTextOrEmpty(tvPhoneNum, business.getMobilePhone());
+        setTextOrEmpty(tvEmail, business.getAccountEmail());
+        setTextOrEmpty(tvPhoneNumOther, business.getFixedTelephone());
         //部门
-        tvDep.setText(!TextUtils.isEmpty(baseUserInfoV3.getMainDepartmentName()) ? baseUserInfoV3.getMainDepartmentName() : empty);
+        setTextOrEmpty(tvDep, baseUserInfoV3.getMainDepartmentName());
+    }
+
+    /**
+     * Shows the given text, or the R.string.empty text when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? ApplicationUtils.getResources().getString(R.string.empty) : text);
     }
 
     /**
@@ -282,29 +285,17 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         mLastY = location[1];
-        int id = v.getId();
-        if (id == R.id.tv_job_number) {
+        if (v.getId() == R.id.tv_job_number) {
             // For the job-number field the popup is moved up by dip2px applied to the dp_40
             // dimension value.
             mLastY -= UIUtils.dip2px(mContext, ApplicationUtils.getResources().getDimension(R.dimen.dp_40));
-
-            // The popup is shown only when the field has text, but the long press is consumed
-            // either way.
-            if (!TextUtils.isEmpty(tvJobNumber.getText())) {
-                showPopupView(v, (int) mLastX, (int) mLastY, tvJobNumber.getText().toString());
-            }
-        } else if (id == R.id.tv_email) {
-            if (!TextUtils.isEmpty(tvEmail.getText())) {
-                showPopupView(v, (int) mLastX, (int) mLastY, tvEmail.getText().toString());
-            }
-        } else if (id == R.id.tv_phonenum) {
-            if (!TextUtils.isEmpty(tvPhoneNum.getText())) {
-                showPopupView(v, (int) mLastX, (int) mLastY, tvPhoneNum.getText().toString());
-            }
-        } else if (id == R.id.tv_phonenum_other) {
-            if (!TextUtils.isEmpty(tvPhoneNumOther.getText())) {
-                showPopupView(v, (int) mLastX, (int) mLastY, tvPhoneNumOther.getText().toString());
-            }
+        }
+
+        // Only the TextViews registered in init get here. The popup is shown only when the field
+        // has text, but the long press is consumed either way.
+        CharSequence text = ((TextView) v).getText();
+        if (!TextUtils.isEmpty(text)) {
+            showPopupView(v, (int) mLastX, (int) mLastY, text.toString());
         }
         NBSActionInstrumentation.onLongClickEventExit();
         // Returning true marks the long press as consumed, so no further long-click handling runs
@@ -314,16 +305,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-        if (id == R.id.tv_job_number || id == R.id.tv_email || id == R.id.tv_phonenum || id == R.id.tv_phonenum_other) {
-            // Only ACTION_DOWN is recorded, giving the finger position where the press began.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mLastX = event.getRawX();
-                // Returning false leaves the event to the view itself, so its long-press detection
-                // still runs and onLongClick can fire.
-                return false;
-            }
-        }
+        // Only ACTION_DOWN is recorded, giving the finger position where the press began.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLastX = event.getRawX();
+        }
+        // Returning false leaves the event to the view itself, so its long-press detection still
+        // runs and onLongClick can fire.
         return false;
     }
 
